The assortment picker repeats itself in ways that make it easy to break. The query arguments (warehouse id plus the stored price id) are built in two separate places, so the initial query and the re-query after a warehouse change can drift apart. The preference keys for remembering the list position and search text are spelled out by hand several times, and one typo would silently stop that feature working. Restoring the position takes three branches and two identical reads. The screen should behave exactly as it does now, with each of these defined once.

The view model builds its query arguments twice. The super call in the constructor creates a two-element string array from the application's current warehouse id and `Long.toString(Prefs.getLong("cena_id"))`. The warehouse change callback then builds the same shape of array again, this time from `magazyn.get().getId()`. The two expressions have to stay in step, because the adapter's query expects the warehouse id first and the price id second. Nothing ties them together, though. If someone adds a third argument or changes the price preference in one place and not the other, the first open and every later warehouse switch would run different queries.

The remembered-position feature has the same problem with its preference keys. "ostatnia_pozycja_listy_asortymentow" appears twice in the restore branch and once in the click handler. "search_text_listy_asortymentow" appears once in each place. "cena_id" appears twice in the argument arrays. These strings are the stored format on the device, so their values must not change, but a typo in any one copy would make the feature silently read a key that nobody writes. I want each key written once, as a private constant next to `SYNC_COMPLETE_DIALOG`. The flag "pomietaj_pozcyje_lista_asortymentow" is used only once, but it belongs to the same feature, so it gets a constant as well. I keep its odd spelling exactly as it is, because that is the name under which settings are stored.

For the arguments I add a small private static method that takes the warehouse id and returns the array of id then stored price id. It has to be static because it is called inside the `super(...)` argument list, before the instance exists. Both the constructor and the callback pass it a warehouse id from `getId()`. That id is probably the entity's `Long`, because `toString()` is already called on it directly, so I type the parameter as `Long`. The method calls `toString()` on the id just as the old code does. A missing id therefore fails the same way as before, rather than turning into the string "null". The comment above the super call still describes the arguments correctly.

I considered passing the warehouse object itself instead of its id. That would need the entity type, which this class does not import today. The two call sites also get their warehouse from different sources: the application in one case and the observable field in the other. Passing just the id keeps the helper independent of where the warehouse comes from.

The restore block has three assignments to `selectedPosition` spread over nested branches. When the flag is set, it calls `Prefs.getInt` with `ListView.INVALID_POSITION` as the default, once for the comparison and once more for the value. Since `selectedPosition` is final and must be assigned exactly once, the nesting is what forces the duplicate `new ObservableField<>(0)`. I flatten it. I read the flag once into a local. I read the stored position once when the flag is on, and use 0 when it is off. I clamp anything below zero to 0 and construct the field once. The search text is restored afterwards under the same flag.

The order matters. Today `selectedPosition` is assigned before `search.set(...)` runs, and `search` may well have listeners that react to the change. So I keep the field assignment ahead of the search restore rather than folding both into a single if-block that would set the search first.

Here are two examples. With the flag on and a stored position of 12, the old code reads 12, finds 12 >= 0, reads 12 again and starts at row 12. The new code reads 12 once, keeps it because it is not below zero, and starts at row 12. With the flag on and nothing stored, both versions get -1 from the default and fall back to 0, and both restore the search text, which is "" if none was saved. With the flag off, both start at 0 and leave `search` untouched. The only difference is one fewer preference read, which nobody can observe.

In the click handler I swap the two literal keys for the constants. I also take the double `((Activity)context)` cast into one local, which the constructor already does with its own `activity` local. The stored values stay the same: the first visible row of `itemsListSecond` and the current search text. The result extra "selected_asortyment_id" and the `RESULT_OK` code stay too, so the calling activity gets exactly what it gets today.

The public surface does not move. `selectedPosition` is still a public final `ObservableField<Integer>` that the binding reads. `clickHandler()` still returns a `CursorListClickHandler`, and the constructor signature is unchanged. The sync menu, the empty-collection listener and `onColor` are not part of this and stay as they are.

A test should check that the first query and a query after a warehouse change receive arrays of equal shape for the same warehouse, and that a click writes to the same keys the constructor reads back. With a stored position of 12 the screen should start at 12. A stored -1 and the flag being off should both start at 0, and only the flag-on case should restore the search text.

@@ -58,6 +58,11 @@
      * value.
      */
     private static final int SYNC_COMPLETE_DIALOG = 1;
+    // Klucze ustawien uzywane przez te liste; ich wartosci sa zapisanym formatem i nie moga sie zmieniac.
+    private static final String PREF_CENA_ID = "cena_id";
+    private static final String PREF_PAMIETAJ_POZYCJE = "pomietaj_pozcyje_lista_asortymentow";
+    private static final String PREF_OSTATNIA_POZYCJA = "ostatnia_pozycja_listy_asortymentow";
+    private static final String PREF_SEARCH_TEXT = "search_text_listy_asortymentow";
     /**
      * Initial list position for the view, assigned once in the constructor from the remembered
      * position or 0.
@@ -79,8 +84,8 @@
         // SM) is above zero or whose kind (alias R) has its StanyMagazynowe column equal to 0.
         // Otherwise no extra condition is passed.
         super(binding, context, daoCursor, Listy.asortymentySelect, binding.headers,
-                new String[]{((App) ((Activity) context).getApplication()).getMagazyn().getId().toString(),
-                        Long.toString(Prefs.getLong("cena_id"))},SelectionUnit.none, Prefs.getBoolean("tylko_dostepny_towar", false) ?
+                queryArgs(((App) ((Activity) context).getApplication()).getMagazyn().getId()),
+                SelectionUnit.none, Prefs.getBoolean("tylko_dostepny_towar", false) ?
                         "(SM." + StanMagazynowyDao.Properties.Stan.columnName + " > 0 OR R."+
                                 RodzajAsortymentuDao.Properties.StanyMagazynowe.columnName + " = 0)" :
                         null);
@@ -104,7 +109,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A warehouse change re-queries with the new warehouse id, the stored "cena_id" and the
                 // current search text.
-                adapter.get().setDefaultArgs(new String[]{magazyn.get().getId().toString(), Long.toString(Prefs.getLong("cena_id"))}, search.get());
+                adapter.get().setDefaultArgs(queryArgs(magazyn.get().getId()), search.get());
             }
         });
         // Runs when the last SyncTask queued by addTask leaves activeTasks; the errors collected
@@ -136,17 +141,20 @@
         // A stored position below zero falls back to 0. This includes the INVALID_POSITION default
         // (-1) used when nothing was saved. For example, a saved 12 starts at row 12 and a missing
         // value starts at 0. The saved search text is restored in the same branch.
-        if (Prefs.getBoolean("pomietaj_pozcyje_lista_asortymentow")) {
-            if (Prefs.getInt("ostatnia_pozycja_listy_asortymentow", ListView.INVALID_POSITION) >= 0) {
-                selectedPosition = new ObservableField<>
-                        (Prefs.getInt("ostatnia_pozycja_listy_asortymentow", ListView.INVALID_POSITION));
-            } else {
-                selectedPosition = new ObservableField<>(0);
-            }
-            search.set(Prefs.getString("search_text_listy_asortymentow", ""));
-        } else {
-            selectedPosition = new ObservableField<>(0);
+        boolean pamietaj = Prefs.getBoolean(PREF_PAMIETAJ_POZYCJE);
+        int pozycja = pamietaj ? Prefs.getInt(PREF_OSTATNIA_POZYCJA, ListView.INVALID_POSITION) : 0;
+        selectedPosition = new ObservableField<>(pozycja >= 0 ? pozycja : 0);
+        if (pamietaj) {
+            search.set(Prefs.getString(PREF_SEARCH_TEXT, ""));
         }
+    }
+
+    /**
+     * Query arguments shared by the initial query and every warehouse change: the warehouse id
+     * followed by the stored "cena_id".
+     */
+    private static String[] queryArgs(Long magazynId) {
+        return new String[]{magazynId.toString(), Long.toString(Prefs.getLong(PREF_CENA_ID))};
     }
 
     @Override
@@ -202,12 +210,12 @@
                 data.putExtra("selected_asortyment_id", i);
                 int osattniaPozycja = binding.itemsListSecond.getFirstVisiblePosition();
                 String searchText = search.get();
-                Prefs.setVal("ostatnia_pozycja_listy_asortymentow",
-                        osattniaPozycja);
-                Prefs.setVal("search_text_listy_asortymentow", searchText);
-
-                ((Activity)context).setResult(Activity.RESULT_OK, data);
-                ((Activity)context).finish();
+                Prefs.setVal(PREF_OSTATNIA_POZYCJA, osattniaPozycja);
+                Prefs.setVal(PREF_SEARCH_TEXT, searchText);
+
+                Activity activity = (Activity) context;
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
             }
         };
     }
